The record tab sums up a user's past exams with only one number, the best score. One lucky exam can therefore make a weak history look good, and users have to read through the list to see how they usually do. Please have that line also say how many exams are on record and what the average score is, in whole points. The best score should still come first, worded as it is today. A single exam should keep today's text, since the average would only repeat the score. With no records, the line stays hidden.

When the RECORDCODE result arrives with at least one record, the present code makes record_histscore visible, walks the list for the largest getScroe value and writes one sentence into record_hightest giving that maximum. Everything else the loop passes over is dropped. The maximum is the least typical number in a history: it can only rise as exams are added, so it never shows a user who has slipped or who did well once.

Two lists show the gap. Scores of 88, 96 and 91 currently produce 您的最高历史成绩为96分, and so would scores of 40, 96 and 35. The first user is steady and the second is not, yet the line is identical. With the new text the first list reads 您的最高历史成绩为96分，共考试3次，平均91分, because 275 divided by 3 is 91 in whole points. The second ends in 平均57分, because 171 divided by 3 is 57. The count matters as well, since an average over three exams means less than one over thirty.

All the data is already there. The loop visits every record and reads its score, so a running total is the only extra state, and the count is the list size. I see no reason for another request or for keeping totals in fields. Computing the text from the list that has just arrived means it cannot drift from what the adapter shows. A finished delete goes through getData, so the summary is rebuilt by that same path, and the comment there that speaks only of the best score needs to mention the summary instead. So does the class comment.

I would move the loop out of the switch into a method that takes the list and returns the sentence. The RECORDCODE case already sets up the adapter and toggles visibility, and a total, a condition and a longer string inside it would bury that. Returning text rather than touching the view keeps the method about the wording alone, and the call site becomes a single setText. A separate TextView for the average would be the other route, but it needs a layout change and another binding for something that reads naturally as one sentence. The longer line may wrap on narrow screens, so how record_hightest is laid out still has to be checked.

For the average I choose plain integer division. The line already speaks in whole points, and truncating never claims more than the user reached: 89 and 90 give 89. Rounding to the nearest point would turn that into 90, which is a little flattering right where users are watching for a good score. One decimal place would be more exact, but it would sit oddly beside a whole-number best score.

The single-record case deserves its own treatment. With one exam at 88 the average is 88 too, so adding the count and average would state the same score twice. I keep the current sentence there and append the extra part only from two records on. Null and empty lists never reach the method, because the call stays under the existing check and the other branch hides record_histscore. That also rules out a division by zero, though the size test would prevent it anyway.

The search for the best score starts from 0, so a list of only zeros still reports 0, and I leave that alone. The total takes every score as it stands, zeros included, since an exam that scored nothing is still an exam on record. Scores of 0 and 80 therefore give a best of 80 and an average of 40 over two exams. The other screens that open this activity do so through gotoActivity with a bundle, and nothing about that call changes.

A test should pin the exact sentence for a few lists: one record at 88 gives today's text with nothing after it; 88, 96 and 91 give the full sentence with 3 and 91; 89 and 90 give an average of 89, which fixes the truncation; and two zeros give 0 for both numbers. A reordered list should give the same sentence. On the screen itself, it is worth confirming that the line is still hidden after all records are deleted.

@@ -2,7 +2,7 @@
  * Shows a user's past exam records for one exam type, plus a pass forecast derived from them, on
  * two tabs. initView reads the exam type and, if one was given, starts two request chains whose
  * results come back through onResult keyed by request code. RECORDCODE fills the list, the
- * best-score line and the forecast panel. RECORDCORRECT, RECORDERROR and RECORDNODO fetch three
+ * score summary and the forecast panel. RECORDCORRECT, RECORDERROR and RECORDNODO fetch three
  * answer counts one after another before doRecordSet draws them. The forecast opt-in is kept in
  * shared preferences per user id, and currenttab remembers the chosen tab so reloads after delete,
  * payment or exam change restore it.
@@ -171,16 +171,7 @@
                 listView.setAdapter(adapter);
                 if (list != null && list.size() > 0) {
                     record_histscore.setVisibility(View.VISIBLE);
-                    //显示最高成绩
-                    int hightest = 0;
-                    // The search starts from 0, so scores of 0 or below show as 0; for example,
-                    // scores 88, 96 and 91 give 96.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getScroe() > hightest) {
-                            hightest = list.get(i).getScroe();
-                        }
-                    }
-                    record_hightest.setText("您的最高历史成绩为" + hightest + "分");
+                    record_hightest.setText(getHistscoreText(list));
                 } else {
                     record_histscore.setVisibility(View.GONE);
                 }
@@ -203,7 +194,7 @@
                 nodo_count = (int) values[0];
                 doRecordSet();
                 break;
-            // A finished delete reloads the list, which also resets the best-score line and the
+            // A finished delete reloads the list, which also resets the score summary and the
             // forecast panel.
             case DELETECODE:
                 getData();
@@ -269,6 +260,33 @@
         }
 
 
+    }
+
+    /**
+     * Builds the summary line for a non-empty list: the best score and, from two records on, the
+     * number of exams and their average. For example, scores 88, 96 and 91 give a best of 96 and
+     * an average of 91 over 3 exams.
+     */
+    public String getHistscoreText(List<Examque> list) {
+        // The search starts from 0, so a best score of 0 or below shows as 0.
+        int hightest = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int score = list.get(i).getScroe();
+            if (score > hightest) {
+                hightest = score;
+            }
+            total += score;
+        }
+        //显示最高成绩
+        String text = "您的最高历史成绩为" + hightest + "分";
+        // With a single record the average would only repeat the best score, so it is left out.
+        if (list.size() > 1) {
+            // Truncated to whole points, so the average is never overstated.
+            int average = total / list.size();
+            text += "，共考试" + list.size() + "次，平均" + average + "分";
+        }
+        return text;
     }
 
     //计算预测成绩
